The helper line under the OTP input keeps the colour of whichever message last coloured it. After setErrorInfoMessage turns it red, or setInfoMessage turns it green, a later setHelpMessage shows ordinary guidance in that same colour, and calling clearMessages in between does not help. Users then read a neutral hint as an error or a confirmation.

Help messages should always appear in the helper colour that the layout and theme define, and clearMessages should leave no colour behind. The red and green messages, their texts and the fallbacks for null must stay as they are.

The helper line of this component serves three kinds of message. setErrorInfoMessage writes to it in colorRedAlert, setInfoMessage writes to it in colorSuccessGreen, and setHelpMessage writes plain guidance. The first two call setHelperTextColor before they assign helperText. setHelpMessage assigns only helperText and says nothing about colour.

That omission is the cause of the problem. TextInputLayout keeps the helper colour it was last given and applies it to any helper text it shows afterwards. The colour is therefore state that outlives the message it was meant for. The comment in setErrorInfoMessage even records this: the red stays, a later setHelpMessage keeps it, and only setInfoMessage recolours the text.

clearMessages does not repair it either. It sets error and helperText to null, which removes the words but not the stored colour. The OTP screens call clearMessages on their fields, and a caller can reasonably expect a field to be neutral after that. At present the field only looks neutral until the next helper text appears.

Take a field on which setErrorInfoMessage("Wrong code") is called, then clearMessages(), then setHelpMessage("Enter the code"). Under the present lines the first call stores the red, the second empties the line, and the third shows "Enter the code" in red. Under the new lines clearMessages puts the default colour back, and setHelpMessage passes the default colour again, so the hint appears in the normal helper colour. The second step is not even needed for the correct result, because setHelpMessage no longer depends on what came before it.

The green case works the same way. With setInfoMessage("Code sent") followed by setHelpMessage("Enter the code"), the hint is green today and takes the default colour afterwards. The reverse order already works, because setInfoMessage and setErrorInfoMessage each set their own colour, and that part does not change.

To restore a default I first need to know it. The simplest idea is to pass null to setHelperTextColor, since the parameter is nullable. However, null does not recolour a helper text that is already on screen; it only takes effect when the helper view is created again. It would also discard a helper colour set in the XML of hw_otp_input_layout, if there is one. Naming a fixed colour resource for help messages would be worse, because it would duplicate a decision that belongs to the layout and the theme.

So I read the colour once, straight after inflation and before any setter can change it. TextInputLayout exposes it as helperTextCurrentTextColor, but that value is only meaningful while a helper text view exists, which is the case only when helper text is enabled. readHelperTextColor therefore enables the helper text, reads the colour and puts the enabled flag back to its previous value. If the layout already has helper text enabled, both assignments leave it as it is, so a text defined there is not lost. Otherwise the line is briefly created and removed during construction, before anything is drawn.

The moment of the read matters. The value goes into a lateinit property that setupView assigns directly after the inflate call, because hwOtpTextInputLayout does not exist earlier. A lazy property would be risky here: if its first use came after setErrorInfoMessage, it would capture the red and treat it as the default. The property is declared alongside the other fields and has no initializer, so nothing can overwrite the captured value later in construction.

For the setters I want the mistake to be hard to repeat, so I route all writes to the helper line through one private function, showHelperText, which takes both the text and the colour. A caller of that function cannot set a text and forget its colour. It sets the colour first and the text second, which is the order the two coloured setters use today, so a newly created helper view starts in the right colour. clearMessages uses it too, with a null text and the default colour, and still sets error to null itself.

The texts are not affected. setErrorInfoMessage and setInfoMessage still fall back to defaultErrorText when message is null, and setHelpMessage still falls back to defaultHelpText. It may look odd that setInfoMessage falls back to an error text, but its documentation states exactly that, and it is a separate question from the colour. No public signature changes, so existing calls compile as before. The comments about the lingering red have to be rewritten, because they would otherwise describe behaviour that is gone.

There is one limit that I accept. helperTextCurrentTextColor is a single colour, not a state list, so if the theme gives the helper text a separate colour for the disabled state, a help message on a disabled TextInputLayout will use the colour captured at construction instead. The OTP verification screen disables the inner edit text of some fields, not the input layout itself, so this probably has no effect there. If it ever matters, the default would have to be resolved from the theme as a full state list, which is considerably more code for a small gain.

A test should build the view and remember helperTextCurrentTextColor after a first setHelpMessage. It should then call setErrorInfoMessage followed by setHelpMessage, and check that the remembered colour is back. The same check belongs after setInfoMessage, and after a coloured message with clearMessages before the help text. It should also pin down that the red and green messages still have their own colours, that clearMessages leaves error and helperText null, and that a freshly built view has the same helper-enabled flag as the inflated layout, so that reading the colour leaves no trace.

@@ -50,6 +50,12 @@
     private var defaultHelpText = ""
     private var endIconEnabled = false
 
+    /**
+     * The helper text color that the layout and its theme define. It is read once in setupView,
+     * before any message can recolor the helper text.
+     */
+    private lateinit var defaultHelperTextColor: ColorStateList
+
     init {
         initialize(attrs)
     }
@@ -66,6 +72,22 @@
     private fun setupView() {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.hw_otp_input_layout, this)
+        defaultHelperTextColor = readHelperTextColor()
+    }
+
+    /**
+     * Must run before the first setHelperTextColor call, otherwise it returns a message color.
+     *
+     * TextInputLayout has a helper text view only while helper text is enabled. It is therefore
+     * enabled for the read and then set back to its previous state.
+     */
+    private fun readHelperTextColor(): ColorStateList {
+        val inputLayout = findCachedView(ViewIds.hwOtpTextInputLayout) as TextInputLayout
+        val wasEnabled = inputLayout.isHelperTextEnabled
+        inputLayout.isHelperTextEnabled = true
+        val color = ColorStateList.valueOf(inputLayout.helperTextCurrentTextColor)
+        inputLayout.isHelperTextEnabled = wasEnabled
+        return color
     }
 
     /**
@@ -129,10 +151,12 @@
 
     /**
      * Call this method to clear the error and helper message of the input layout
+     *
+     * The helper text color goes back to the default of the layout as well
      * **/
     fun clearMessages() {
         (findCachedView(ViewIds.hwOtpTextInputLayout) as TextInputLayout).error = null
-        (findCachedView(ViewIds.hwOtpTextInputLayout) as TextInputLayout).helperText = null
+        showHelperText(null, defaultHelperTextColor)
     }
 
     /**
@@ -150,11 +174,10 @@
      * In case of null value the default error text will be used
      * **/
     fun setErrorInfoMessage(message: String?) {
-        // The red is applied to the helper text, not the error text, and it stays. A later
-        // setHelpMessage keeps it; only setInfoMessage recolors the helper text.
+        // The red is applied to the helper text, not the error text. It lasts only for this
+        // message: the next helper message brings its own color, and clearMessages resets it.
         val themeErrorColor = ContextCompat.getColorStateList(context, R.color.colorRedAlert)
-        (findCachedView(ViewIds.hwOtpTextInputLayout) as TextInputLayout).setHelperTextColor(themeErrorColor)
-        (findCachedView(ViewIds.hwOtpTextInputLayout) as TextInputLayout).helperText = message ?: defaultErrorText
+        showHelperText(message ?: defaultErrorText, themeErrorColor)
     }
     /**
      * Call this method to show an error around the component, this function will also override the component error text color
@@ -188,10 +211,9 @@
      * In case of null value the default error text will be used
      * **/
     fun setInfoMessage(message: String?) {
-        // Recolors the helper text green and replaces any red left by setErrorInfoMessage.
+        // The green lasts only for this message, like the red of setErrorInfoMessage.
         val color = ContextCompat.getColorStateList(context,R.color.colorSuccessGreen)
-        (findCachedView(ViewIds.hwOtpTextInputLayout) as TextInputLayout).setHelperTextColor(color)
-        (findCachedView(ViewIds.hwOtpTextInputLayout) as TextInputLayout).helperText = message ?: defaultErrorText
+        showHelperText(message ?: defaultErrorText, color)
     }
 
     /**
@@ -257,12 +279,24 @@
     }
 
     /**
-     * Call this method to set the help text message under the component.
+     * Call this method to set the help text message under the component. The text is shown in the
+     * default helper text color, whatever message was shown before.
      * @param message The text to show as helper text,
      *
      * In case of null value the default help text will be used
      * **/
     fun setHelpMessage(message: String?) {
-        (findCachedView(ViewIds.hwOtpTextInputLayout) as TextInputLayout).helperText = message ?: defaultHelpText
+        showHelperText(message ?: defaultHelpText, defaultHelperTextColor)
+    }
+
+    /**
+     * Every change of the helper text goes through here. TextInputLayout keeps the last color it
+     * was given, so text and color are always set together.
+     */
+    private fun showHelperText(text: String?, color: ColorStateList?) {
+        val inputLayout = findCachedView(ViewIds.hwOtpTextInputLayout) as TextInputLayout
+        // The color comes first, so that a newly created helper text view starts with it.
+        inputLayout.setHelperTextColor(color)
+        inputLayout.helperText = text
     }
 }
